Loading a time scheduler condition from saved JSON fails with errors that say little or nothing. A mismatch between the three window arrays is reported only as "length is not legal", with no lengths given. Saved data that has only some of the arrays is silently turned into an empty condition, and nothing is reported. Start or end times outside a single day are accepted as they are, so the rule quietly gets nonsense alarms. Damaged saved data should be rejected and reported, with messages that say what is wrong. A condition saved with no windows must still load quietly.

fromJson accepts two layouts. In the single-window layout it reads bdt, edt and day. Otherwise it reads the parallel arrays bdt2, edt2 and days2. Any JSONException is reported under the label "parse scheduler condition" and yields a condition with no windows. There are three weak spots. When the array lengths differ, the code throws "length is not legal", and that message does not say which array is off. When some but not all of the three arrays are present, the code falls into the plain else branch and returns an empty condition. The comment above it says outright that no error is reported. The third is that times are never checked. Every int from the JSON goes straight into the Scheduler constructor.

The unchecked times matter for two reasons. nextTriggerTime passes thresholdSec / 3600 as HOUR_OF_DAY, and matches compares curSec against the raw values. Take bdt2=[90000], edt2=[3600], days2=[2]. Today this loads as a midnight-spanning window, because 90000 is greater than 3600. Its start alarm is computed with hour 25. In matches the evening branch can never fire, since curSec never reaches 90000. With the new check, the window is rejected as a parse failure and reported as "window 0 start time 90000 is outside 0 to 86399". The result is then an empty condition, which isValid refuses. This is the same outcome as any other parse failure.

The bounds must not reject data this class writes itself. The Scheduler constructor widens a window whose start equals its end by 60 seconds. So a 23:59 to 23:59 window becomes 86340 to 86400, and toJson stores 86400 as the end. For that reason the end may be anywhere from 0 to a full day inclusive, and the start must be below a full day. An end of 0 is also legitimate. A 22:00 to 00:00 window spans midnight and simply has an empty morning part. I check the values before the constructor widens anything, so the check sees what was stored. I leave the days mask alone. A mask of 0 is odd, but the editor may be able to produce it. Rejecting it could throw away rules users saved on purpose, and that is a different question from corrupted storage.

The partial-array case needs one distinction. toJson leaves all three arrays out when there are no windows, so {"t":"scd","un":false} is a normal saved form. It must keep loading quietly as an empty condition. I report only when at least one array is present but not all three. The report is built as a JSONException passed to the existing BaseApp.reportException. It names which arrays are present and which are missing. The returned value stays new TimeSchedulerCond(null, inverted), as before.

For the length mismatch, take bdt2=[28800], edt2=[64800, 72000], days2=[127]. The message changes from "length is not legal" to "array lengths differ: bdt2=1, edt2=2, days2=1". The control flow does not change: the exception still goes through the catch and yields an empty condition with the inverted flag preserved.

In the single-window layout I apply the same time check, labelled "single window". I also change the report label there to "parse single-window scheduler condition". That way a report tells which layout was being read. The returned values on success and on failure are unchanged.

I put the check in one private static helper that takes a label and both times and throws JSONException. That keeps both branches on the existing catch paths instead of adding new return points. A separate validation pass after building the list would need a second loop and would lose the index. A full-day constant sits next to the helper so the bound is not a bare number in two messages.

A test should pin down several cases. The empty form with no arrays loads without any report. A form with only bdt2 is reported and yields an invalid condition. Mismatched lengths produce the new message. An end of exactly 86400 still loads, for example start 86340 with end 86400. A start of 86400 or a negative end is rejected. Existing well-formed data, both array and single-window, must load exactly as before, with the inverted flag intact.

@@ -261,17 +261,21 @@
                     final int startTime = jsonObject.getInt("bdt");
                     final int endTime = jsonObject.getInt("edt");
                     final int daysMask = jsonObject.getInt("day");
+                    checkWindowTimes("single window", startTime, endTime);
                     return new TimeSchedulerCond(startTime, endTime, daysMask);
                 } catch (JSONException ex) {
-                    BaseApp.reportException("parse scheduler condition", ex);
+                    BaseApp.reportException("parse single-window scheduler condition", ex);
                     return new TimeSchedulerCond(null, false);
                 }
             } else {
                 final boolean inverted = jsonObject.optBoolean("un", false);
-                // All three arrays are required. If one is missing, the result is an empty
-                // condition and no error is reported.
-                if (jsonObject.has("bdt2") && jsonObject.has("edt2")
-                    && jsonObject.has("days2")) {
+                // All three arrays are required. When none is present the condition was stored
+                // without windows, which is normal; when only some are present the stored data is
+                // damaged, so that is reported before falling back to an empty condition.
+                final boolean hasStarts = jsonObject.has("bdt2");
+                final boolean hasEnds = jsonObject.has("edt2");
+                final boolean hasDays = jsonObject.has("days2");
+                if (hasStarts && hasEnds && hasDays) {
                     try {
                         final JSONArray startTimes = jsonObject.getJSONArray("bdt2");
                         final JSONArray endTimes = jsonObject.getJSONArray("edt2");
@@ -282,9 +286,12 @@
                         if (size == endTimes.length() && size == daysList.length()) {
                             final ArrayList<Scheduler> schedulers = new ArrayList<Scheduler>(size);
                             for (int i = 0; i < size; i++) {
+                                final int startTime = startTimes.getInt(i);
+                                final int endTime = endTimes.getInt(i);
+                                checkWindowTimes("window " + i, startTime, endTime);
                                 // Goes through the Scheduler constructor, so a stored window with
                                 // equal start and end is widened to one minute.
-                                final Scheduler s = new Scheduler(startTimes.getInt(i), endTimes.getInt(i), daysList.getInt(i));
+                                final Scheduler s = new Scheduler(startTime, endTime, daysList.getInt(i));
                                 schedulers.add(s);
                             }
                             final TimeSchedulerCond sc = new TimeSchedulerCond();
@@ -292,16 +299,39 @@
                             sc.inverted = inverted;
                             return sc;
                         } else {
-                            throw new JSONException("length is not legal");
+                            throw new JSONException("array lengths differ: bdt2=" + size
+                                + ", edt2=" + endTimes.length() + ", days2=" + daysList.length());
                         }
                     } catch (JSONException ex) {
                         BaseApp.reportException("parse scheduler condition", ex);
                         return new TimeSchedulerCond(null, inverted);
                     }
                 } else {
+                    if (hasStarts || hasEnds || hasDays) {
+                        BaseApp.reportException("parse scheduler condition",
+                            new JSONException("incomplete windows: bdt2 " + (hasStarts ? "present" : "missing")
+                                + ", edt2 " + (hasEnds ? "present" : "missing")
+                                + ", days2 " + (hasDays ? "present" : "missing")));
+                    }
                     return new TimeSchedulerCond(null, inverted);
                 }
             }
+        }
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Rejects a stored start or end that does not fit in one day. The start must be below a full
+     * day; the end may equal it, because the Scheduler constructor widens a window from 23:59 to
+     * 23:59 so that it ends at exactly one full day.
+     */
+    private static void checkWindowTimes(String where, int startTime, int endTime) throws JSONException {
+        if (startTime < 0 || startTime >= SECONDS_PER_DAY) {
+            throw new JSONException(where + " start time " + startTime + " is outside 0 to " + (SECONDS_PER_DAY - 1));
+        }
+        if (endTime < 0 || endTime > SECONDS_PER_DAY) {
+            throw new JSONException(where + " end time " + endTime + " is outside 0 to " + SECONDS_PER_DAY);
         }
     }
 
